On devices that need Bluetooth, when the user has refused the Bluetooth connect permission, the screen shows a "Bluetooth not enabled" prompt. Its settings button opens the system Bluetooth settings page. That page cannot grant an app permission, so the user has no way forward from the prompt. The prompt then returns every time the screen resumes.

The button should work like the location-permission prompt. It should ask the system again while that is still allowed, and otherwise open this app's settings page, where the permission can actually be granted. The prompt's other button should keep its current behaviour.

The Bluetooth permission dialog is built in `showBluetoothPermissionDialog`. It has a positive button wired to `dismissBluetoothDialog` and a negative button wired to `openBluetoothSettings`. That handler does nothing but call `BrowserLauncher.openBluetoothSettings(this)`. The dialog is shown only once `bluetoothPermissionRequested` is set, which means the system request for `Manifest.permission.BLUETOOTH_CONNECT` with code 2 has already been made once. It is also shown only when the user has not pressed the positive button.

So whenever this dialog is on screen, the actual problem is a missing runtime permission. The Bluetooth settings page can switch the radio on and off and pair devices, but it cannot grant `BLUETOOTH_CONNECT` to an app.

Take a user who denies the permission once. The next `updateInfo`, probably the one from `onResume` after the system dialog closes, finds Bluetooth off and no connect permission. It reaches `showBluetoothPermissionDialog`, and because `bluetoothPermissionRequested` is true, the dialog appears. The user taps the settings button and lands on Bluetooth settings. Whether or not they turn Bluetooth on there, the permission is still missing when they come back.

Today, every later resume runs the same chain, so the user is sent around this loop indefinitely. The only exit is the positive button, which just silences the dialog. With the dialog silenced, `enableBluetooth` is never reached through this path because the permission is still absent.

The comment above `showBluetoothPermissionDialog` already says this dialog follows the same scheme as the location prompt. That prompt's negative handler is the model I want. If `shouldShowRequestPermission` reports that a rationale may still be shown, asking the system again can succeed. In that case it clears the requested flag and calls back into the show method, which re-issues the system request. Otherwise only the app settings page can grant the permission, so it opens that page with `BrowserLauncher.openAppSettings`.

I apply the same two branches with `Manifest.permission.BLUETOOTH_CONNECT`. The flag to clear is `bluetoothPermissionRequested`. With that flag false, `showBluetoothPermissionDialog` goes straight into its else branch, which sets both `bluetoothPermissionRequested` and `bluetoothPermissionPending` and calls `checkPermissions(2, ...)`. The pending guard at the top of that method then keeps the dialog away while the system prompt is up, exactly as it does for the first request.

I considered keeping the Bluetooth settings shortcut and adding the app-settings route as a third option. However, the dialog only ever appears for a missing permission, never for a radio that merely needs switching on. That case is handled by `enableBluetooth` once the permission is held. A link to Bluetooth settings therefore never helps here.

I also considered re-requesting unconditionally. Once the system has stopped showing its dialog, though, a request returns immediately with a denial. That would only bounce the user straight back into this dialog. Checking the rationale first avoids that dead end.

So `openBluetoothSettings` becomes `openBluetoothPermissionSetting`. Its only use is the dialog's negative button, and it is private, so no other class is affected. `BrowserLauncher.openBluetoothSettings` simply stops being called from here.

The positive button and `bluetoothDialogDismissed` stay as they are. I document that flag, and `bluetoothPermissionRequested`, the same way the location flags are documented, so the clearing path is written down. The comment on `showBluetoothPermissionDialog` gains a sentence describing the negative button. Nothing in `toGuide` or `updateInfo` changes. Model 0 and other non-1 models never create `bluetoothHelper`, so they never reach this dialog.

Here is one example. After a single denial on a recent Android version, the rationale check returns true. Today the settings button opens Bluetooth settings and the dialog comes back on return. With the new handler, the button resets the flag and the system permission dialog appears again. If the user grants it this time, the next `updateInfo` finds the permission held and calls `enableBluetooth`. That makes the one allowed enable attempt, since `bluetoothEnableRequested` is still false.

Here is a second example. After a permanent denial, the rationale check returns false, so the button opens the app settings page. The user enables the permission there and returns, and the resume-driven `updateInfo` then proceeds to `enableBluetooth` in the same way.

There are a few edge cases. A tap on the negative button while a system request is pending cannot happen, because the dialog is not shown while `bluetoothPermissionPending` is true. On systems where `BLUETOOTH_CONNECT` is not a runtime permission, `hasConnectPermission` probably reports true, so this dialog is probably never reached there. That is worth confirming.

A test should pin down two things. First, with a rationale available, the negative button leads to a fresh code-2 permission request and not an external page. Second, with no rationale, it launches the app settings page and leaves `bluetoothPermissionRequested` set, so the next resume shows the dialog again instead of silently re-requesting.

@@ -73,6 +73,10 @@
      */
     private boolean serverDialogConfirmed;
     private MessageDialog2 locationServerDialog;
+    /**
+     * Set by the positive button of the Bluetooth permission dialog; from then on that dialog is
+     * never shown again for this activity instance.
+     */
     private boolean bluetoothDialogDismissed;
     /**
      * Read from the "model" extra, defaulting to 0. Only 1 creates bluetoothHelper, so Bluetooth
@@ -80,6 +84,12 @@
      * updateInfo.
      */
     private int deviceModel;
+    /**
+     * Set once the system BLUETOOTH_CONNECT request has been issued. After that,
+     * showBluetoothPermissionDialog shows the explanation dialog instead of asking again.
+     * openBluetoothPermissionSetting clears it when a rationale may still be shown, so the next
+     * call asks the system again.
+     */
     private boolean bluetoothPermissionRequested;
     private boolean bluetoothPermissionPending;
     private MessageDialog2 bluetoothDialog;
@@ -125,7 +135,8 @@
     /**
      * Same scheme as showLocationPermissions, using request code 2 for BLUETOOTH_CONNECT. The
      * first call asks the system; later calls show the dialog until its positive button sets
-     * bluetoothDialogDismissed.
+     * bluetoothDialogDismissed. Its negative button asks the system again while a rationale may
+     * still be shown and otherwise opens the app settings page.
      */
     private void showBluetoothPermissionDialog() {
         if (bluetoothPermissionPending) {
@@ -139,7 +150,7 @@
                     bluetoothDialog = new MessageDialog2(this)
                             .setTitleRes(StringIds.bluetoothNotEnabled)
                             .setPositiveButton(null, this::dismissBluetoothDialog)
-                            .setNegativeButton(getString( StringIds.cancel), this::openBluetoothSettings);
+                            .setNegativeButton(getString( StringIds.cancel), this::openBluetoothPermissionSetting);
                     bluetoothDialog.setCancelable(false);
                 }
                 bluetoothDialog.show();
@@ -298,9 +309,20 @@
         bluetoothDialogDismissed = true;
     }
 
-    private void openBluetoothSettings(View view) {
-        // 打开蓝牙设置
-        BrowserLauncher.openBluetoothSettings(this);
+    /**
+     * Negative-button handler of the Bluetooth permission dialog. If the system still allows a
+     * rationale, asking again can work, so it clears the requested flag and re-requests.
+     * Otherwise only the app settings page can grant BLUETOOTH_CONNECT; the Bluetooth settings
+     * page cannot.
+     */
+    private void openBluetoothPermissionSetting(View view) {
+        if (shouldShowRequestPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+            bluetoothPermissionRequested = false;
+            showBluetoothPermissionDialog();
+        } else {
+            // 打开应用设置
+            BrowserLauncher.openAppSettings(this);
+        }
     }
 
     /**
